A cached setting carries a six-hour deadline but cannot say whether it has passed, so anyone holding one must compare raw timestamps. Let a setting report whether it is stale, including when the device clock was set back and the deadline would last too long.

Each new instance sets cacheEndTime to System.currentTimeMillis() plus 6 * 60 * 60 * 1000L, and the class offers nothing there that interprets the value. Code that wants to know whether a setting is still usable has to do its own comparison with the clock. The obvious comparison, now against cacheEndTime, has a gap: the deadline is wall-clock time. If the user sets the device clock back after the row is created, the row stays fresh for six hours plus the size of the setback.

I want the check to live next to the field, because only this class knows how far ahead a legitimate deadline can be. A fresh deadline is at most 21,600,000 ms away, so a larger remaining time points to a clock that moved backwards. That makes the duration part of two rules, so I give it one name, CACHE_DURATION_MS, and use it in both the initializer and the check. Storing the creation time as well would also expose a setback, but it would need another column, and the existing deadline already carries enough information. I use a function rather than a property so that nothing looks like an additional column.

Take a setting created at 1,000,000,000, whose cacheEndTime is 1,021,600,000 both today and afterwards. With the clock set back one hour to 996,400,000, a plain comparison calls it fresh, with 25,200,000 ms left. isCacheExpired computes the same remainder, finds it above 21,600,000 and returns true. At 1,000,000,000 the remainder is exactly 21,600,000 and the result is false, so a new row is never stale at the moment of its creation.

At the deadline itself the remainder is 0, which I count as expired. A tiny backward clock correction just after creation also expires the row, which probably costs one extra load and is acceptable. Because cacheEndTime is a var, I still have to check that no other code assigns a deadline more than six hours ahead, since such a row would be reported as expired. Taking now as a parameter that defaults to the current time lets a test pin both boundaries and the setback case without touching the clock. Existing callers of OWSetting.fromJson are unaffected, and the loading code has to call the new check before it has any effect.

@@ -29,11 +29,21 @@
 ) : Parcelable {
 
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms. Because this field sits outside the primary constructor,
+     * Wall-clock deadline in ms. Because this field sits outside the primary constructor,
      * data-class equals, hashCode and copy ignore it, and copy() gives a fresh deadline.
      */
     @ColumnInfo(name = "cache_end_time")
-    var cacheEndTime :Long = (System.currentTimeMillis() + 6 * 60 * 60 * 1000L)
+    var cacheEndTime :Long = (System.currentTimeMillis() + CACHE_DURATION_MS)
+
+    /**
+     * Tells whether this setting is stale at the given time. A deadline further ahead than
+     * CACHE_DURATION_MS means the device clock was set back after creation, so it counts as
+     * expired too.
+     */
+    fun isCacheExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = cacheEndTime - now
+        return remaining <= 0 || remaining > CACHE_DURATION_MS
+    }
 
     /**
      * These defaults match the fallbacks in fromJson: rc 1, color 1, ddlc 1 and hpri 300000.
@@ -82,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Six hours: 6 * 60 * 60 * 1000 = 21,600,000 ms.
+         */
+        private const val CACHE_DURATION_MS = 6 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OWSetting> {
             override fun createFromParcel(parcel: Parcel): OWSetting {
